The login contract's comments say a verify flag of 2 sends the user to the phone code screen, but the only view call tied to that flag shows the picture captcha. Let presenters route either flag, with phone support optional so existing login views keep compiling.

The comment in the view contract describes two outcomes. With flag 1 the user gets a picture box and the returned error text. With flag 2 no picture is needed and the user goes to the screen that sends a phone code. Both are documented on showPicVerifyView, which takes a captcha url, a captcha id and a message, so it fits only the first. Flag 2 is described there without naming any call that performs it, and each presenter probably has to work out that step for itself.

I want the flag to be interpreted in one place, and IPresenter suits that because it is an abstract class: a concrete protected method there asks nothing of subclasses such as LoginPresenter. The phone screen itself belongs to the view. Adding another abstract method to IView would break every class that implements it, and a default method with an empty body would swallow flag 2 silently while also relying on Java 8 interface support, which I would have to check. A separate interface extending IView lets a screen opt in, and an instanceof test finds out whether it did.

With flag 1, url "u", id "c" and message "m", the new method calls showPicVerifyView("u", "c", "m") and returns true. With flag 2 and the same values, a view that opted in gets only "m", since the captcha values mean nothing there, and the result is again true. A plain IView with flag 2 gets no call and the method returns false, as does any view with flag 0 or 3. Returning false matters because the presenter can then fall back to whatever it does today, and a picture box is never shown for a check that does not use one.

The present abstract methods keep their signatures, and nothing calls the new method until a presenter chooses to, so current login behaviour does not move. The flag comment should point to the new view type so that the two stay connected. A test should pin down flag 1 on a plain view, flag 2 on both kinds of view, and an unknown flag, checking the return value and that no other view method is called.

@@ -32,7 +32,8 @@
         /**
          * 若标识位为1，表示需要验证图片（后台校验可冻结账户1小时）
          * 此时带着图片信息展示图片验证码输入框和返回的错误提示信息
-         * 标识位为2，不需要验证图片，需要手机验证功能，此时跳转到手机发验证码界面
+         * 标识位为2，不需要验证图片，需要手机验证功能，此时跳转到手机发验证码界面，
+         * 见 {@link IPhoneVerifyView#showPhoneVerifyView(String)}
          *
          * @param exMsg
          * @param capId
@@ -104,5 +105,27 @@
          */
         public abstract void registerForLogin(String phoneNum, String verifyCode);
 
+        /**
+         * 根据标识位展示验证界面：1 图片验证，2 手机验证
+         *
+         * @return false if the flag is unknown or the view has no phone code screen; nothing is shown then
+         */
+        protected boolean showVerifyView(LoginContract.IView view, int verifyFlag, String capUrl, String capId, String exMsg) {
+            if (verifyFlag == 1) {
+                view.showPicVerifyView(capUrl, capId, exMsg);
+            } else if (verifyFlag == 2 && view instanceof IPhoneVerifyView) {
+                ((IPhoneVerifyView) view).showPhoneVerifyView(exMsg);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Optional extension for login views that can open the phone code screen.
+     */
+    public interface IPhoneVerifyView extends IView {
+        void showPhoneVerifyView(String exMsg);
     }
 }
